The plugin registry stores every plugin under a name, but that name is almost unusable. Callers can only fetch the whole list for a module class, in no particular order. So code that needs one specific ads or channel plugin has no way to get that instance. Registration can be checked only for ads and channels, never for statistics plugins, and nothing reports which names a module class holds. Callers need three things for any module class: look up one plugin by its registered name, check whether a name is registered, and list the registered names. Existing checks and lookups must behave exactly as they do now.

The registry is a static map from a module interface class to a map from name to plugin object. Loader classes fill the inner map through one of three hooks, and each loader decides the key it stores a plugin under. After that, the keys are thrown away on the read side. getPluginInstance copies the values into a new ArrayList, and pluginList's own comment says the order follows HashMap iteration. A caller that wants the plugin a loader registered as, say, "DouYinSDK" gets a list and has to guess which element is which.

The names are only used by the two boolean checks. isHaveRegistered looks only in the map stored under MWADs.class. isHaveRegisteredChannel looks only in the one under MWChannels.class. Nothing covers MWStatistics.class. The program already branches on these checks: login code asks whether "DouYinSDK" or "PhoneOauthSDK" is registered before choosing a flow. Once that check says yes, though, there is no way to get that particular instance from the registry. The gap is on the read side of a registry that is keyed by name.

I want three public helpers, each taking the module class explicitly. First, a generic registration check, an overload isHaveRegistered(Class, String). The two existing checks then become one-line delegations with MWADs.class and MWChannels.class. The MWADs branch currently uses an if that returns true or false. The channel check is a single boolean expression. Both compute the same thing: non-null map and containsKey. So delegating keeps their results identical, including false when the module class was never registered. The existing single-argument isHaveRegistered stays, so calls that pass only a string literal still resolve to it. The new overload has two parameters, so nothing becomes ambiguous.

Second, getPluginByName(Class<Plugin>, String), which returns the single instance stored under that name, typed as Plugin. getPluginInstance casts a raw List and never checks the values. For a single object I can do better at almost no cost: use clazz.isInstance and then clazz.cast. If a loader stored something under the name that does not implement the module interface, the caller gets null rather than a ClassCastException at the call site. A missing module map, an unknown name and a mismatched type all give null. That matches getPluginInstance, which also signals absence with null, so callers handle one convention. clazz.isInstance(null) is false, so a missing key needs no separate branch.

Third, getPluginNames(Class), which returns the names registered for a module class. Here I prefer an empty set over null when nothing is registered. Callers will iterate it or test membership, and a null set adds nothing useful to either. The result is an unmodifiable copy of the key set. If I returned the live keySet, a caller could remove entries from the registry through it. The list path already copies the values for the same reason. The copy needs HashSet and Collections, so both imports join the java.util group in alphabetical order.

Another option is to change getPluginInstance to return the map itself, or a name-keyed view. That would break the callers that assign its result to a list of MWADs, MWChannels or MWStatistics, so it is out. I also considered statistics-specific and channel-specific variants of each helper, in the style of isHaveRegisteredChannel. That would add a method for every module type and every operation. One class-parameterised form covers all three types and whatever the factory registers later.

Nothing in registerPlugin changes. It still builds a fresh map per call and replaces any earlier map for the class. It still skips non-IRouteLoad names and aborts on an unknown class before touching registerMap. The new helpers read whatever the most recent call stored. If registerPlugin(MWADs.class, {"java.lang.String"}) runs, it stores an empty map, because String is skipped. After that call getPluginInstance(MWADs.class) is null, getPluginNames(MWADs.class) is an empty set, and getPluginByName(MWADs.class, anything) is null. If a later call names an unknown class, it throws before storing anything, so the previous names stay visible through the new helpers as they do through the old ones.

Take a concrete case. A loader's onInitADs puts an ADs implementation under "DouYinSDK", and registerPlugin(MWADs.class, names) runs. Today the program can learn only that isHaveRegistered("DouYinSDK") is true and that getPluginInstance(MWADs.class) holds one element. With the new helpers, getPluginByName(MWADs.class, "DouYinSDK") returns that object as an MWADs, and getPluginNames(MWADs.class) is {"DouYinSDK"}. isHaveRegistered(MWStatistics.class, "DouYinSDK") is false unless a statistics loader used the same key.

The channel case shows that the checks stay scoped per module class. If a stand-in channel is registered under some NAME for MWChannels.class, isHaveRegisteredChannel(NAME) stays true and isHaveRegistered(NAME) stays false, exactly as now. isHaveRegistered(MWChannels.class, NAME) is true, and getPluginByName(MWADs.class, NAME) is null. Asking under MWChannels.class returns the channel object, provided it implements MWChannels.

The class header says getPluginInstance and "the two registration checks" only read the registry. That stops being accurate, so I reword it to cover the name lookups and the registration checks generally. The rest of its statement still holds: everything except registerPlugin is read-only, and registration must happen first.

A test should check the following. getPluginByName returns the same instance the stand-in loader stored, and it returns null for an unknown name and for a module class never registered. getPluginNames on an empty registration is an empty set, not null, and the returned set rejects modification. The three-argument-free checks give the same answers as before. The generic check agrees with isHaveRegisteredChannel for MWChannels.class and with isHaveRegistered for MWADs.class.

@@ -3,8 +3,8 @@
  * objects, which loader classes fill and callers read back as lists. registerPlugin loads each
  * named class by reflection and instantiates those that implement IRouteLoad. Each such loader
  * fills one shared map through the hook that matches whether the module class is a statistics, ads
- * or channels type. getPluginInstance and the two registration checks only read that registry, so
- * registerPlugin must run for a module class before lookups for it can find anything.
+ * or channels type. getPluginInstance, the name lookups and the registration checks only read that
+ * registry, so registerPlugin must run for a module class before lookups for it can find anything.
  */
 package com.pridevio.sdk.plugins;
 
@@ -14,7 +14,9 @@
 import com.pridevio.sdk.connector.IRouteLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,20 +80,60 @@
     }
 
     /**
+     * 按名称获取插件实例
+     * Looks up the one plugin that a loader stored under pluginName for the given module class.
+     * Returns null when the module class was never registered, the name is unknown, or the stored
+     * object is not an instance of clazz.
+     *
+     * @param clazz      <Plugin>
+     * @param pluginName 插件名称
+     * @return Plugin
+     */
+    public static <Plugin> Plugin getPluginByName(Class<Plugin> clazz, String pluginName) {
+        HashMap<String, Object> classMap = registerMap.get(clazz);
+        if (classMap == null) {
+            return null;
+        }
+        Object plugin = classMap.get(pluginName);
+        if (!clazz.isInstance(plugin)) {
+            return null;
+        }
+        return clazz.cast(plugin);
+    }
+
+    /**
+     * 获取已注册的插件名称
+     * Returns an unmodifiable copy of the names registered for the given module class, or an
+     * empty set when nothing was registered for it.
+     *
+     * @param clazz <Plugin>
+     * @return Set
+     */
+    public static Set<String> getPluginNames(Class clazz) {
+        HashMap<String, Object> classMap = registerMap.get(clazz);
+        if (classMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(classMap.keySet()));
+    }
+
+    /**
+     * Checks whether pluginName was registered for the given module class.
+     */
+    public static boolean isHaveRegistered(Class clazz, String pluginName) {
+        HashMap<String, Object> classMap = registerMap.get(clazz);
+        return classMap != null && classMap.containsKey(pluginName);
+    }
+
+    /**
      * Searches only the map registered under MWADs.
      */
     public static boolean isHaveRegistered(String pluginName) {
-        HashMap<String, Object> classMap = registerMap.get(MWADs.class);
-        if (classMap!=null && classMap.containsKey(pluginName)) {
-            return true;
-        }
-        return false;
+        return isHaveRegistered(MWADs.class, pluginName);
     }
 
     public static boolean isHaveRegisteredChannel(String channelName) {
-
-        HashMap<String, Object> classMap = registerMap.get(MWChannels.class);
-        return classMap != null && classMap.containsKey(channelName);
+        return isHaveRegistered(MWChannels.class, channelName);
     }
 
     /**
